The login screen tests drive the form by hand. Filling the e-mail and password fields and pressing the login button is spelled out in full for every attempt, each time with a cast to `EditText`. Reading text from a dialog is also written two different ways: once for the error message and once for the warning title. This makes the field-check test long and easy to get subtly wrong when a new case is added. Each attempt should read as one short step with its e-mail and password, and dialog text should be read one way. Every current check must stay exactly as strict as it is now.

The test for empty fields and a wrong password starts with `digitar("", "x")`. After that it works the form directly. It casts `findViewById(R.id.et_user)` and `findViewById(R.id.et_password)` to `EditText`, sets their text, and calls `performClick()` on `R.id.btn_login`. The second attempt repeats all three lines. The third attempt sets only the password and relies on the e-mail left over from the attempt before. A reader has to follow that state across lines to know what the third attempt submits, which is the e-mail `bruno@serraazul.example` with the password `errada`.

Reading dialog text has the same untidiness. The wrong-password check assigns `findViewById(android.R.id.message)` to a local `TextView` and then calls `getText().toString()`. The permission test does the same job as a single cast expression on `R.id.alertTitle`. These are two spellings of one operation, so every new dialog assertion invites a third.

I want a private helper that takes the screen, an e-mail and a password, fills both fields and clicks the button. I also want a second helper that takes a `Dialog` and a view id and returns the text of that view as a `String`. With these, each attempt becomes one line that states its full input, and each dialog check compares against one expression.

The form helper sets both fields every time, not only the one that differs. This is deliberate. The third attempt therefore states the e-mail again, even though the field already holds that value. Setting an `EditText` to its current text should make no difference to what the login button reads. The submitted pair stays `bruno@serraazul.example` / `errada`, so the server answer and the dialog are the same as before. What improves is that each attempt can be read on its own.

I also considered a second option: add more calls to the shared `digitar` from the base class, which already takes an e-mail and a password. It probably opens a fresh screen each time, though. That would lose the point of this test, which checks the toasts and the absence of a dialog on one screen across several attempts. Reusing `tela` for every attempt needs a helper that acts on an existing activity.

For the dialog helper, the parameter type is `android.app.Dialog`, which needs a new import. `ShadowDialog.getLatestDialog()` returns that type. The androidx `AlertDialog` held in `aviso` is a subclass, so both call sites pass their object unchanged. The helper assigns the generic `findViewById` result to a `TextView`, exactly as the wrong-password check already does, so nothing new is assumed about the API.

No assertion becomes weaker, and the order of events stays the same:
- The test still expects "Email vazio" first, then "Senha vazia".
- It still asserts that `getLatestDialog()` is null after both empty-field attempts.
- It still polls with `esperar` until an `AlertDialog` appears after the wrong password.
- It still checks the message "Email ou senha incorretos.", that no activity was started, and that no user was stored.
- The permission test still compares the title with "AVISO: Permissão Negada" before it clicks the neutral button and checks the settings intent.

The existing comments stay true because they describe behaviour, not the lines they sit next to.

Two examples show the new steps. The call `tentar(tela, "bruno@serraazul.example", "")` leaves the e-mail filled and the password empty. As in the current lines, the screen answers with the toast "Senha vazia" and shows no dialog. The call `textoDe(aviso, R.id.alertTitle)` returns "AVISO: Permissão Negada", which is the same string the present cast expression produces. The resulting tests pin down the same outcomes as today. The gain is that a future case, such as an unknown e-mail with a typed password, needs only one call and one assertion.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,19 +52,15 @@
         // typed.
         LoginActivity tela = digitar("", "x");
         assertEquals("Email vazio", ShadowToast.getTextOfLatestToast());
-        ((EditText) tela.findViewById(R.id.et_user)).setText("bruno@serraazul.example");
-        ((EditText) tela.findViewById(R.id.et_password)).setText("");
-        tela.findViewById(R.id.btn_login).performClick();
+        tentar(tela, "bruno@serraazul.example", "");
         assertEquals("Senha vazia", ShadowToast.getTextOfLatestToast());
         // No dialog has been shown, so neither empty field got as far as the login attempt.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) tela.findViewById(R.id.et_password)).setText("errada");
-        tela.findViewById(R.id.btn_login).performClick();
+        tentar(tela, "bruno@serraazul.example", "errada");
         // The error dialog appears only after the server answers, so the test polls for it.
         esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView mensagem = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Email ou senha incorretos.", mensagem.getText().toString());
+        assertEquals("Email ou senha incorretos.", textoDe(ShadowDialog.getLatestDialog(), android.R.id.message));
         assertNull(shadowOf(tela).getNextStartedActivityForResult());
         assertNull(UsuarioDB.getInstancia(tela).buscarUsuario());
     }
@@ -75,7 +72,7 @@
         responderPermissao(tela, false);
 
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("AVISO: Permissão Negada", ((TextView) aviso.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("AVISO: Permissão Negada", textoDe(aviso, R.id.alertTitle));
         aviso.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The dialog button's click handler runs through the main looper, so it is drained before
         // the started activity is read.
@@ -85,4 +82,22 @@
         // The settings page is opened for this app's own package.
         assertEquals("package:com.cytanor.waydataapp", configuracoes.getDataString());
     }
+
+    /**
+     * Fills both fields of an already open login screen and presses the login button, so each
+     * attempt states its whole input.
+     */
+    private static void tentar(LoginActivity tela, String email, String senha) {
+        ((EditText) tela.findViewById(R.id.et_user)).setText(email);
+        ((EditText) tela.findViewById(R.id.et_password)).setText(senha);
+        tela.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Returns the text shown by the view with the given id inside a dialog.
+     */
+    private static String textoDe(Dialog dialogo, int id) {
+        TextView texto = dialogo.findViewById(id);
+        return texto.getText().toString();
+    }
 }
